The input dialog's positive button always closes the dialog and hands over whatever is in the box, even when nothing was typed. Callers such as the screen that asks for a phone number then receive an empty string with the dialog already gone. Callers should be able to mark the input as required, so that blank input keeps the dialog open with an error on the box.

Today the positive button's click handler does two things unconditionally. It calls dialog.dismiss(), and then, if mPositiveListener is set, it calls onClick with input.getText().toString(). Nothing between the click and the dismiss looks at the text. Pressing the button with an empty box, or with only spaces, closes the dialog and delivers "" or "   " to the listener. A caller that needs a value can only detect this after the dialog has gone, and it would have to rebuild and re-show the whole dialog to ask again. The phone-number prompt that uses this builder is exactly that case.

The fix belongs in the handler, before the dismiss. I read the text once. If the input is required and the trimmed text is empty, I put an error on the EditText through setError and return, so the dialog stays open and the listener is not called. Otherwise the existing order stays: dismiss first, then the listener, which now receives the text that was already read. I considered leaving the check to the listener. That doesn't work, because the dismiss has already happened by the time the listener runs, so the decision has to be made inside the dialog. I also considered putting the flag in InputParams, so that configInput could set it. But that class lives elsewhere and I would rather not change its shape, so the option stays on the builder like the other dialog-level settings.

The option is one setter, setInputRequired(String errorText), with the text stored in a new mInputRequiredError field next to the other builder fields. A non-null value both switches the check on and supplies the message shown on the box. null, the default, means no check, so every existing chain behaves exactly as before and still compiles. Whitespace-only text counts as blank because trim() is applied before the length test. The negative button is untouched, and back or an outside tap still close the dialog according to mCancelable and mCanceledOnTouchOutside. So a required input never traps the user unless the caller has also turned those off and set no negative button. Pressing positive again after typing clears nothing explicitly. The dialog dismisses anyway, and the EditText clears its own error when the user edits the text.

Some examples. Without the new setter, an empty box still gives a dismiss and a listener call with "", as today. With setInputRequired set to an error text, an empty box or "   " leaves the dialog showing and shows that text as the box's error, and the listener is not called. Typing "138" and pressing positive dismisses the dialog and passes "138" to the listener, the same as today.

A test should cover three cases. With the option off, a blank click still dismisses and reaches the listener. With it on, blank and whitespace-only clicks keep the dialog showing and set the error. With it on, non-blank text dismisses and delivers the exact string, untrimmed.

@@ -46,6 +46,11 @@
 		private View.OnClickListener mNegativeListener;
 		private String mPositiveText;
 		private OnInputClickListener mPositiveListener;
+		/**
+		 * When not null, the positive button refuses blank input: it shows this text as an error on
+		 * the input box and leaves the dialog open.
+		 */
+		private String mInputRequiredError;
 
 		public Builder(Activity activity)
 		{
@@ -99,6 +104,16 @@
 		{
 			mPositiveText = text;
 			mPositiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the positive button insist on non-blank input; errorText is shown on the box when
+		 * it is pressed with nothing typed. Pass null to accept any input again.
+		 */
+		public Builder setInputRequired(String errorText)
+		{
+			mInputRequiredError = errorText;
 			return this;
 		}
 
@@ -162,12 +177,19 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Dismissed first, then the listener runs; the EditText is still read
-						// after the dismiss because the view object remains.
+						String text = input.getText().toString();
+						// With a required input, blank or whitespace-only text keeps the dialog
+						// open and marks the box instead of reaching the listener.
+						if (mInputRequiredError != null && text.trim().length() == 0)
+						{
+							input.setError(mInputRequiredError);
+							return;
+						}
+						// Dismissed first, then the listener runs with the text read above.
 						dialog.dismiss();
 						if (mPositiveListener != null)
 						{
-							mPositiveListener.onClick(input.getText().toString(), v);
+							mPositiveListener.onClick(text, v);
 						}
 					}
 				});
